The composable that shows the wishlist prompt on the shopping bag error screen is hard to read and hard to test. The panel lookup is a hand-rolled iterator loop with an untyped temporary. The panel type, the skip mask and the prompt flags are bare numbers, and building the two back-press callbacks is packed into one long call. I want this body reworked into clear, separately testable steps that say what each number means. The behaviour must stay exactly the same: the same panel is chosen, the callbacks run in the same order and the same flags are passed.

Today `invoke` does three things in one block. It decides whether to skip by testing `(changed & 0x51) == 16` together with `composer.w()`. It finds the wishlist panel by walking `panelData` with an explicit `Iterator` inside a `while (true)` loop. It keeps the match in an `Object obj` and casts it back to `PanelConfig` afterwards. Finally it calls `showWishlistPrompt` on one long line that builds a `BackPressedHandler` and a `BackPressedDismissHandler`, casts both through `Object` to `kp.Function0`, and passes the literals 72 and 0.

None of this is wrong, but the meaning sits in comments rather than in the code. The value 3 is the only thing that makes this a wishlist lookup, and it appears as a bare literal inside the loop. The 0x51 mask, the 16 and the flags 72 and 0 are equally anonymous. The lookup is also buried in the composition path, so the one part with real logic cannot be exercised without a composer.

My plan is to split the block. I will add named constants for the wishlist panel type, the skip mask, the "unchanged" value and the two prompt flags. The lookup becomes a static, package-visible `findWishlistPanel(List<PanelConfig>)` that returns the first matching panel or null. Building the callbacks and calling `showWishlistPrompt` moves into a private `showPrompt(PanelConfig, n0.j_2)`. After that, `invoke` reads as: skip, or read the state, find the panel and show it. The `traceStart` and `traceEnd` reads of `f0_2.a_5` stay where they are, bracketing the work as before.

I could have kept the loop inline and only named the constants. That would leave the untyped `obj` temporary and the loop-and-break shape, and the lookup would still be untestable on its own. I could also have moved the lookup into the UI state type, but this file is the one that knows that panel type 3 means the wishlist prompt. The lookup belongs next to its only use. A plain for-each with an early return states "first match or null" directly, and the return type needs no cast.

Behaviour has to match exactly. The old loop stops at the first entry whose `panelType == 3`. The new loop returns at the first entry equal to `WISHLIST_PANEL_TYPE`, which is 3. A null list gave a null `panelConfig` and still does, through the early null check. No match left `obj` null and still yields null. A null element in the list caused a NullPointerException on the field read before, and the for-each reads `panel.panelType` the same way, so that case is unchanged too. The state is still read through `this.state.getValue()` on every composition that is not skipped, so the lookup still follows the latest `panelData`.

Take a list of three panels with types 1, 3 and 3, called P1, A and B. Under the present lines the iterator skips P1, stops at A and passes A to `showWishlistPrompt`. Under the new lines `findWishlistPanel` returns A at the second element and `showPrompt` passes A. For a list holding a single panel of type 2, both versions reach the end of the list and pass null. With `changed` equal to 16 and `composer.w()` true, both versions call `composer.z()` and nothing else, because `SKIP_CHECK_MASK` is 0x51 and `SKIP_CHECK_UNCHANGED` is 16.

In `showPrompt`, the `BackPressedHandler` is still built before the `BackPressedDismissHandler`. The order of construction and the arguments match the original call, so delete still goes through the first and retry through the second, and `onBackPressed` still runs before either callback. I keep the casts through `Object` to `kp.Function0` and the `(n0.Composer)` cast exactly as they are. `PROMPT_CHANGED_FLAGS` and `PROMPT_DEFAULT_FLAGS` hold 72 and 0, so the call receives identical values. The constructor, the public fields and the `invoke` signature do not change. The caller, which passes `ShoppingBagErrorContent(...)` into `composableLambdaInstance` and hands the result to `q.V0`, compiles and behaves as before.

With the loop gone, `java.util.Iterator` is no longer referenced, so I drop that import. `List` is still needed for the helper's parameter. The comments that described the loop and the flags move to the helpers' doc comments and now describe the new code rather than the old loop. The header comment, which speaks of the first panel with panelType 3, stays true.

A test should pin `findWishlistPanel` down directly. A null list gives null, and an empty list gives null. A list without a type 3 panel gives null. A list with two type 3 panels gives the first of them, by identity. That last case is the one that would catch an accidental switch to a last-match or filtered search. Testing `showPrompt` needs a composer, so it is better covered by an existing screen-level test, if one exists, that checks delete and retry still dismiss the prompt before running their callbacks.

@@ -6,7 +6,6 @@
  */
 package com.telsarix.marketplace.feature.shop.screens.shoppingbag;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kp.q;
@@ -30,6 +29,15 @@
     public final kp.a_2<x_2> onDeleteClick;
     public final kp.a_2<x_2> onRetryClick;
 
+    /** panelType of the panel that configures the wishlist prompt. */
+    static final int WISHLIST_PANEL_TYPE = 3;
+    /** Bits of the changed flags checked before skipping, and the value that means "unchanged". */
+    private static final int SKIP_CHECK_MASK = 0x51;
+    private static final int SKIP_CHECK_UNCHANGED = 16;
+    /** Flags passed to showWishlistPrompt along with the composer. */
+    private static final int PROMPT_CHANGED_FLAGS = 72;
+    private static final int PROMPT_DEFAULT_FLAGS = 0;
+
     public ShoppingBagErrorContent(o3_2 state, androidx.core.app.f activity, PaymentActionHandler tracker, kp.a_2 onDeleteClick, kp.a_2 onRetryClick) {
         super(3);
         this.state = state;
@@ -46,37 +54,43 @@
         int changed = ((Number) p3).intValue();
         p_2.g(it, "it");
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((changed & 0x51) == 16 && composer.w()) {
+        if ((changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.w()) {
             composer.z();
         } else {
             n0.f0_2.b traceStart = f0_2.a_5;
-            PanelConfig panelConfig = null;
             // The state is read on every non-skipped composition, so the lookup follows the latest
-            // panelData; a null list leaves panelConfig null.
-            List<PanelConfig> panelData = this.state.getValue().panelData;
-            if (panelData != null) {
-                Object obj = null;
-                Iterator<PanelConfig> it2 = panelData.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    // Only the first entry with panelType 3 is used; when none matches, obj stays
-                    // null and so does panelConfig.
-                    if (((PanelConfig) next).panelType == 3) {
-                        obj = next;
-                        break;
-                    }
-                }
-                panelConfig = (PanelConfig) obj;
-            }
-            // Delete goes through BackPressedHandler and retry through BackPressedDismissHandler,
-            // so onBackPressed runs before either. Both wrappers are cast through Object to
-            // kp.Function0, and 72 and 0 are passed as flags.
-            WishlistPromptKt.showWishlistPrompt(panelConfig, this.tracker, (kp.Function0) (Object) new BackPressedHandler(this.activity, this.onDeleteClick), (kp.Function0) (Object) new BackPressedDismissHandler(this.activity, this.onRetryClick), (n0.Composer) composer, 72, 0);
+            // panelData.
+            PanelConfig panelConfig = findWishlistPanel(this.state.getValue().panelData);
+            showPrompt(panelConfig, composer);
             n0.f0_2.b traceEnd = f0_2.a_5;
         }
         return x_2.a;
     }
+
+    /**
+     * Returns the first panel whose panelType is WISHLIST_PANEL_TYPE, or null when panelData is
+     * null or holds no such panel.
+     */
+    static PanelConfig findWishlistPanel(List<PanelConfig> panelData) {
+        if (panelData == null) {
+            return null;
+        }
+        for (PanelConfig panel : panelData) {
+            if (panel.panelType == WISHLIST_PANEL_TYPE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the wishlist prompt for panelConfig. Delete goes through BackPressedHandler and retry
+     * through BackPressedDismissHandler, so onBackPressed runs before either. Both wrappers are
+     * cast through Object to kp.Function0.
+     */
+    private void showPrompt(PanelConfig panelConfig, n0.j_2 composer) {
+        kp.Function0 onDelete = (kp.Function0) (Object) new BackPressedHandler(this.activity, this.onDeleteClick);
+        kp.Function0 onRetry = (kp.Function0) (Object) new BackPressedDismissHandler(this.activity, this.onRetryClick);
+        WishlistPromptKt.showWishlistPrompt(panelConfig, this.tracker, onDelete, onRetry, (n0.Composer) composer, PROMPT_CHANGED_FLAGS, PROMPT_DEFAULT_FLAGS);
+    }
 }
